When a channel event is answered with an ok reply, the sender only learns that the push succeeded. Whatever data the server put in that reply is logged and then lost. Code that sends an event on a Phoenix channel should be able to receive the reply's payload as JSON, or else the error or timeout. Existing sends must keep working exactly as they do now.

Today `sendWithCallback` pushes an event and passes a `Consumer<Throwable?>` to `attachReplyHandlers`. On an ok reply that helper logs the message, runs the `setOnLeave` callback and calls `callback.accept(null)`. The `Message` is in scope at that point, but its payload goes no further. The cause is the callback type: a consumer of one nullable error has no room for a result. Anyone who wants the server's answer to a push would have to get it through some separate event.

I will add `sendWithReply` on the channel, next to `sendWithCallback`, taking a `BiConsumer<JSONObject?, Throwable?>`. It passes (reply, null) on ok and (null, error) otherwise, so exactly one argument is non-null. Changing the type of the existing callback would break `sendWithCallback`, which is open and probably overridden by a subclass. Returning a reactive type is also possible, but a single push with a callback fits the neighbouring methods better and needs no new import.

Two pieces are shared rather than copied. The logging, the Gson conversion of the payload to a map and the 10000 ms push move into a private `pushEvent`, which both send methods use, so a number such as 1 still goes out as 1.0 in both cases. `attachReplyHandlers` gains an `onOk` parameter whose default is `callback?.accept(null)`. Calls that pass only a push and a consumer therefore behave as before, and the `setOnLeave` callback still runs before the caller hears about an ok reply. The header comment speaks of an optional `Consumer` for replies, which stops being the whole truth, so I will reword it.

Suppose a push is answered ok with the payload {room=lobby}. Under the present code the caller's consumer receives null and never sees the room. With `sendWithReply` the callback receives a `JSONObject` whose room is lobby, and a null error. If the reply is instead an error with {reason=denied}, the existing handler builds a `GliaException` with the text {reason=denied}, and the new method passes it on as (null, exception). A timeout arrives as (null, `TimeoutException`) in the same way.

The one new failure is an ok reply whose payload cannot be converted to JSON. I catch the `JSONException` around the conversion only and report it as a `GliaException` with `INTERNAL_ERROR`. The success call to the callback stays outside the `try`, because otherwise a `JSONException` thrown by the caller's own code would trigger a second call. Tests should pin down the ok, error and timeout results, that the callback runs once per reply, that the `setOnLeave` callback still runs on ok, and that `sendWithCallback` still passes null on success.

@@ -3,8 +3,8 @@
  * client builds one Socket whose reconnect delay comes from a backoff policy. joinChannel creates
  * a PhoenixChannel, joins it, and hands it to the caller's callback only after the join reply is
  * ok. Channels turn incoming event payloads into JSONObject streams and outgoing JSONObject
- * payloads into maps for pushes, and they route each ok, error or timeout reply to an optional
- * Consumer. The callback set with setOnLeave is shared by all of a channel's subscriptions and
+ * payloads into maps for pushes, and they route each ok, error or timeout reply to the caller's
+ * callback. The callback set with setOnLeave is shared by all of a channel's subscriptions and
  * runs on each received event and each ok reply.
  */
 package com.zenrolix
@@ -178,6 +178,29 @@
         }
 
         open fun sendWithCallback(eventName: String, payload: JSONObject, callback: Consumer<Throwable?>?) {
+            attachReplyHandlers(pushEvent(eventName, payload), callback)
+        }
+
+        /**
+         * Pushes an event and hands the payload of its reply to the callback: (reply, null) on ok,
+         * (null, error) on an error reply, a timeout or a reply that cannot be converted.
+         */
+        open fun sendWithReply(eventName: String, payload: JSONObject, callback: BiConsumer<JSONObject?, Throwable?>) {
+            attachReplyHandlers(
+                pushEvent(eventName, payload),
+                Consumer<Throwable?> { error -> callback.accept(null, error) }
+            ) { message ->
+                val reply = try {
+                    mapToJson(message.payload)
+                } catch (e: JSONException) {
+                    callback.accept(null, GliaException(e.message, GliaException.Cause.INTERNAL_ERROR))
+                    return@attachReplyHandlers
+                }
+                callback.accept(reply, null)
+            }
+        }
+
+        private fun pushEvent(eventName: String, payload: JSONObject): Push {
             log("Glia:PhoenixClient", "channel.push", eventName, payload, "callback")
             // Round-trips the payload through JSON text into a Map. With Gson's default mapping,
             // numbers arrive as Double, so {"n":1} is pushed as n = 1.0.
@@ -185,7 +208,7 @@
                 payload.toString(),
                 Map::class.java
             ) as Map<String, Any>?
-            attachReplyHandlers(channel.push(eventName, map!!, 10000), callback)
+            return channel.push(eventName, map!!, 10000)
         }
 
         override fun emit(eventName: String, payload: JSONObject, tags: JSONArray?) {
@@ -198,15 +221,17 @@
             throw UnsupportedOperationException("PhoenixClient does not support tags")
         }
 
-        private fun attachReplyHandlers(push: Push, callback: Consumer<Throwable?>?) {
+        private fun attachReplyHandlers(
+            push: Push,
+            callback: Consumer<Throwable?>?,
+            onOk: (Message) -> Unit = { callback?.accept(null) }
+        ) {
             // The setOnLeave callback runs only on an ok reply. Error replies carry the reply
             // payload text in a GliaException, and timeouts surface as TimeoutException.
             push.receive("ok") { message: Message ->
                 log("Glia:PhoenixClient", "channel.push.receive", "ok", message)
                 runCallback()
-                if (callback != null) {
-                    callback.accept(null)
-                }
+                onOk(message)
             }
                 .receive("error") { message: Message ->
                     log("Glia:PhoenixClient", "channel.push.receive", "error", message)
